While a video thumbnail is being dragged along the timeline, nothing marks the place where it will land. The user sees the other thumbnails and the one under the finger, and has to guess the landing position from the gap, which the dragged thumbnail often partly covers. Show the landing slot clearly during the drag, so the user knows the resulting order before letting go.

During a drag, the drawing code places each other thumbnail at a slot computed from downX, drawIndex and dragIndex, then draws the dragged one centered on the finger. The landing position is already known, because targetIndex is stored for dragIndex in swapMap, but it never reaches the canvas. The only hint is an empty stretch between neighbours, and the dragged thumbnail follows the finger freely, so it rarely sits squarely over that stretch.

I want a thin outline around the slot of targetIndex. Working out the slot separately from the finger position would be a second opinion that could disagree with swapMap, so the outline takes targetIndex itself. The slot arithmetic also deserves a single home: if the outline repeated the expression used for the thumbnails, the two could drift apart. I move it into a small helper, slotLeft, and use it for both, which leaves the thumbnail positions numerically unchanged. The existing fillPaint cannot serve, since its style is FILL_AND_STROKE and would paint over the slot, so a separate stroke-only paint in white is needed. It keeps the same 1.5dp stroke width.

Take a frame width of 100, downX 300, dragIndex 2 and a finger that has moved 160 to the right, with targetIndex at 4. The dragged thumbnail, if it is 100 wide, covers 410 to 510. Today nothing shows that the landing slot runs from 450 to 550. With the outline, slotLeft gives 300 + 2 * 100 - 50 = 450, so the frame spans that slot and its right part stays visible beside the thumbnail. If targetIndex is still 2, the same formula gives 250, and the outline marks the home slot, telling the user that letting go there changes nothing.

Order matters in two ways. The outline has to come after the loop, because targetIndex can still change while the materials are being visited. It also has to come before activeBitmap, so the thumbnail under the finger stays on top. I keep it outside the activeBitmap check: when the dragged material has no bitmap to draw, nothing appears under the finger, and the outline and the gap left by the other thumbnails are then the only signs of where the material is going. A stroke is centered on its path, so I inset the rectangle by half the stroke width to keep the line from spilling onto neighbouring slots. Its height follows the child view, and I expect the scaled thumbnails to be about as tall, though that is worth checking on a device.

A test with a recording canvas should pin down that the outline's left edge, less the inset, equals slotLeft for the index that swapMap holds for dragIndex, both for a move to the right and one to the left. It should also confirm that the outline is drawn before the dragged bitmap, and that the other thumbnails keep their present coordinates.

@@ -33,7 +33,7 @@
 
 public class DragSwapDecoration extends AbstractBaseDecoration {
 
-    private Paint fillPaint;
+    private Paint fillPaint, slotPaint;
 
     /**
      * dragOffset is the finger's x minus downX, the x where the drag began. dragIndex is the
@@ -54,6 +54,12 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(dpToPx(1.5f));
+
+        slotPaint = new Paint();
+        slotPaint.setColor(Color.WHITE);
+        slotPaint.setStyle(Paint.Style.STROKE);
+        slotPaint.setAntiAlias(true);
+        slotPaint.setStrokeWidth(dpToPx(1.5f));
     }
 
     @Override
@@ -196,14 +202,33 @@
             swapMap.put(dragIndex, targetIndex);
 
             if (bitmap != null) {
-                // Slots are one frame width apart, and the slot of the dragged index is centered
-                // on the touch-down point.
-                canvas.drawBitmap(bitmap, downX + (drawIndex - dragIndex) * width - width / 2f, childAt.getY(), null);
-            }
-        }
+                canvas.drawBitmap(bitmap, slotLeft(drawIndex, width), childAt.getY(), null);
+            }
+        }
+        // targetIndex is final only after the loop.
+        drawTargetSlot(canvas, childAt, targetIndex, width);
         if (activeBitmap != null) {
             // Drawn last so it sits on top, centered under the finger.
             canvas.drawBitmap(activeBitmap, downX + dragOffset - (float) activeBitmap.getWidth() / 2f, childAt.getY(), null);
         }
     }
+
+    /**
+     * Left edge of the slot with the given index during a drag. Slots are one frame width apart,
+     * and the slot of the dragged index is centered on the touch-down point.
+     */
+    private float slotLeft(int index, int width) {
+        return downX + (index - dragIndex) * width - width / 2f;
+    }
+
+    /**
+     * Outlines the slot the dragged material takes if the finger lifts now.
+     */
+    private void drawTargetSlot(Canvas canvas, View child, int targetIndex, int width) {
+        // Half the stroke lies outside the path, so inset it to keep off the neighbouring slots.
+        float inset = slotPaint.getStrokeWidth() / 2f;
+        float left = slotLeft(targetIndex, width);
+        RectF slot = new RectF(left + inset, child.getY() + inset, left + width - inset, child.getY() + child.getHeight() - inset);
+        canvas.drawRoundRect(slot, dpToPx(2.5f), dpToPx(2.5f), slotPaint);
+    }
 }
